In PlanarLoopModel, the code that feeds per-draw uniforms to the planar fragment shaders is written out twice, once for the image shader and once for the video shader. Only a comment says the two must match. A uniform added or corrected in one copy can easily be missed in the other, and image and video would then be drawn differently. The number of planes is likewise repeated as a bare literal. Please state each of these once. Rendering, uniform names and values, live response to size and matrix changes, and the public constructors must all stay as they are.

Each pass of the loop in initMaterial creates two anonymous subclasses of FragmentShader, one for the image fragment source and one for the source that OesShaderUtils.convertToOesShader derives from it. Both override applyParams, and the two bodies do the same thing. They call super, then set uWidth, uHeight, uRotMat, uPreRotation and uPostRotation, and they set uTextureMatrix when curTexture is not null. The only real difference between the two objects is the GLSL string passed to the constructor.

The comment above the video half admits the weakness: its applyParams must set the same uniforms as the image one, because both shaders come from the same source. That is a rule the compiler cannot check. If someone adds a uniform to the GLSL and sets it only in the image body, the image path works and the video path runs with a uniform nobody has set. The code still compiles, so the mistake would probably surface only as a wrong picture during video playback.

The natural cure is one named class that both shaders instantiate. I want it to be a private inner class of the model, PlanarUniformShader, taking the fragment source and the slot's rotation matrix. The loop then reads as what it is: one source, its converted twin, and the same shader type for each. The rule in the comment becomes a fact of the structure, so the comment can shrink to saying that the same uniforms apply.

The class must not be static. The present bodies read width, height, preMatrix and postMatrix from the enclosing model whenever applyParams runs, and they look up curTexture the same way. An inner class keeps that implicit reference to the model, so every draw still sees the current values. Passing width and height to the constructor would look tidier, but it would freeze them when the materials are built, and the existing comment explicitly says that a later resize has to reach the shader.

Name lookup deserves a check, since the code moves from an anonymous class to a member class. In both forms a simple name such as width is sought first among the members inherited from FragmentShader and only then in the enclosing model. Both forms extend the same type and sit inside the same model, so each name resolves to the same thing as today. The setUniform1f and setUniformMatrix4fv calls are inherited in the same way, with the same argument types.

The one value that today is captured from the loop is rotMatrix, turned 180 degrees about Z. It becomes a constructor parameter kept in a final field. I could let the shader class build the matrix itself, but that would make two matrices per slot where there is now one, and it would hide a value the loop already prepares. Passing it in keeps the current arrangement: the image and video shaders of a slot share one matrix, and different slots have different ones.

There is a small difference in timing. A captured variable is available to an anonymous class even while the superclass constructor runs, whereas my field is assigned only after super returns. That would matter only if the FragmentShader constructor called applyParams. It almost certainly does not, because setting uniforms makes sense only during a draw, but it is the one assumption about the library worth confirming when the change is tried on a device.

Take a model whose width is 2 and height is 1. Under the present lines, a draw of the image shader sends uWidth 2 and uHeight 1 from the first body, and a draw of the video shader sends the same pair from the second. If width then becomes 3, the next draw of either sends 3. With the shared class, both draws run the same applyParams, which reads the same model fields, so the results are again 2 and 1, then 3 and 1 after the resize.

The texture branch is the edge case to carry over exactly. When curTexture is null, both present bodies skip uTextureMatrix and leave the other five uniforms set. With a texture present, they send the float values of its getTextureMatrix. The shared method keeps that condition and that order, with super.applyParams called first, so a draw before any texture is attached behaves as it does now. I see no reason to invent a fallback matrix here, since that would alter what the shader receives.

The second repetition is the plane count. The literal 3 sizes holders in initModel, sizes both material arrays in initMaterial, and bounds the loop that fills them. Those four uses have to agree: a loop bound of 4 over arrays of 3 would run off the end, and a bound of 2 would leave the last slot null. A single private constant, PLANE_COUNT, ties them together, and the loop still visits 0, 1 and 2. I use the constant for the bound and not the length of an array, because neither material array has a better claim than the other to define the count.

I do not want that constant to promise more than it gives. The row is laid out around slot 1, so raising the number alone would produce an off-centre row and not a well-formed wider one. Its comment says so. Generalising the placement would be a new feature with no caller asking for it, so I leave it out. The player view constructs this model with a path, a size of 1.34f and segment counts 40 and 20, and the constructors keep their signatures, so that call is unaffected.

A test would best pin down that the two shader kinds agree. With a recording stand-in for the uniform setters, it could run applyParams on an image and a video shader and compare the names and values, once with curTexture null and once with a texture, and again after changing width and preMatrix. It could also check that initMaterial fills three image and three video slots. Such a test probably needs a GL context or a stubbed shader base, so a visual check of one image and one video is a sensible companion.

@@ -2,7 +2,7 @@
  * Lays three identical planes in a row along X and gives each slot its own image and video
  * material. Each material reads the model's width, height, preMatrix and postMatrix on every draw,
  * along with a fixed 180 degree turn about Z, so later changes to these fields show up without
- * rebuilding the materials.
+ * rebuilding the materials. The image and video shaders set these uniforms through one class.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -21,6 +21,12 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class PlanarLoopModel extends PlanarRenderModel {
+
+    /**
+     * Number of planes in the row, and so of image and video material slots. The row is laid out
+     * around slot 1, so another count would also need new offsets in initModel.
+     */
+    private static final int PLANE_COUNT = 3;
 
     /**
      * Segment counts used for every plane; these defaults stand unless the four-argument
@@ -42,7 +48,7 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        holders = new Object3D[3];
+        holders = new Object3D[PLANE_COUNT];
         // three planes side by side: left, centre, right
         for (int i = 0; i < holders.length; i++) {
             holders[i] = new Plane(width, height, widthSegments, heightSegments);
@@ -55,50 +61,19 @@
 
     @Override
     public void initMaterial(String pipelineTag, ISource source) {
-        imageMaterials = new Material[3];
-        videoMaterials = new Material[3];
+        imageMaterials = new Material[PLANE_COUNT];
+        videoMaterials = new Material[PLANE_COUNT];
         // Each pass builds a fresh vertex shader, fragment pair and rotation matrix, so the three
         // material slots share no shader objects.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLANE_COUNT; i++) {
             Matrix4 rotMatrix = new Matrix4();
             rotMatrix.rotate(Vector3.Z, 180);
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
             String imageFragment = RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
-            FragmentShader imageMaterial = new FragmentShader(imageFragment) {
-
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    // Width and height are read at draw time rather than captured, so resizing the
-                    // model changes what the shader receives.
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", height);
-                    setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                    if (curTexture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-                }
-            };
-            // The video shader comes from the same source, so its applyParams must set the same
-            // uniforms as the image one.
+            FragmentShader imageMaterial = new PlanarUniformShader(imageFragment, rotMatrix);
+            // The video shader comes from the same source, so it takes the same uniforms.
             String oesFragment = OesShaderUtils.convertToOesShader(imageFragment);
-            FragmentShader oesMaterial = new FragmentShader(oesFragment) {
-
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", height);
-                    setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                    if (curTexture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-                }
-            };
+            FragmentShader oesMaterial = new PlanarUniformShader(oesFragment, rotMatrix);
 
             // Rajawali then takes the loaded GLSL as it is rather than generating shader code.
             vertexShader.setNeedsBuild(false);
@@ -111,4 +86,33 @@
         }
     }
 
+    /**
+     * Planar fragment shader, for image or video source, that passes the model's current state to
+     * the GLSL on every draw.
+     */
+    private class PlanarUniformShader extends FragmentShader {
+
+        private final Matrix4 rotMatrix;
+
+        PlanarUniformShader(String fragmentSource, Matrix4 rotMatrix) {
+            super(fragmentSource);
+            this.rotMatrix = rotMatrix;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Width and height are read at draw time rather than captured, so resizing the
+            // model changes what the shader receives.
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
+        }
+    }
+
 }
